The "分享" item in the homework report's top bar looks like a working action, but tapping it only pops up a toast that says "分享", and nothing can be shared. Teachers want to send a short summary of the report to colleagues or parents through whatever app the phone offers. The summary should hold the class and homework name, the deadline, marking progress and the outstanding counts. The item should not be usable before the report has loaded, and a phone with no app that accepts text should get a clear message instead of a crash.

Today the click handler for the menu item, `R.id.tv_menu`, calls `Toast.makeText(getActivity(), "分享", Toast.LENGTH_SHORT).show()` and does nothing else. `onActivityCreated` sets the item's label to "分享" right after setting the title to "作业报告", so the screen promises a share action it does not have. The comment above the click handler even admits that the menu item only shows a toast. That is the gap I am closing.

Everything a useful summary needs already flows through this fragment. `updateHeader` pulls a `DetailHWBean` from `presenter.getDetail()` and builds the title from `getClassName()` and `getWorkName()`. It formats the deadline as `new BaseDate(data.getEndTime()).toDate()`. The bean also carries `getPigaiJindu()`, `getNoHandInPeppleCount()`, `getNoCorrectQCount()` and `getToCommentCount()`, which `updateRemind` and `updateCommentCount` already use. So the share text can be built from the same bean, with no new request to the presenter.

The obvious shortcut would be the static `className` and `workName` fields, which `updateHeader` writes and other screens read. I am not using them for sharing. Because they are static, they hold whatever the last header of any instance showed. A second detail screen, or one coming back from the back stack, could share another report's name. I read the presenter's bean for this instance instead. The statics stay exactly as they are, because other screens still read them for the one-key review flow.

Timing is the main edge case. `onActivityCreated` only starts `loadWorkStatus` and shows the overlay. The bean is filled later, and probably only once the presenter calls `updateHeader`. Until then, `getDetail()` may be null or half empty. I add an instance flag, `detailLoaded`, that `updateHeader` sets inside its existing attachment check. Sharing refuses to build anything while the flag is false. Tying readiness to `updateHeader` fits well, since that is the point where the header views themselves show real data.

For the visual side, the menu item starts disabled in `onActivityCreated`, and `updateHeader` enables it when it sets the flag. A disabled view does not deliver taps to the bound click listener, so in normal use the teacher cannot share early. I still keep the flag check inside the share routine, with a "作业报告加载中，请稍后再分享" toast. A `performClick` or any future path that re-enables the item would otherwise reach `getDetail()` too soon, and the check costs one line.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` is "作业报告：" followed by the title, and `EXTRA_TEXT` is the summary. It goes through `Intent.createChooser` under the heading "分享作业报告", so the teacher picks the target app every time. Before starting it, I check `resolveActivity` against the activity's package manager. If nothing on the device can take text, the teacher sees "没有可用于分享的应用" instead of an `ActivityNotFoundException`. `Intent` is already imported, so no new import is needed.

The title and the deadline now appear in two places, the header and the share text. I pull them into two small helpers, `buildReportTitle` and `formatEndTime`, and call them from `updateHeader` too. That way the header and the shared text cannot drift apart. The header still reads class name, a space, then work name, and the end time still reads "截止：" plus the `BaseDate` output, so nothing on screen changes.

The body follows the rules the screen already uses. It always has the title line, the deadline line, a marking-progress line and a missing-students line. The uncorrected-question count only appears when it is not 0, which mirrors the first branch of `updateRemind`. The needs-comment count only appears when it is not 0, which mirrors `updateCommentCount` leaving the tab label alone at 0. `updateRemind` compares `getPigaiJindu()` against 90, so the value is probably a percentage, and I print it with a "%" suffix. `StringBuilder.append` takes whatever numeric type the getter returns, so the exact type does not matter.

Here is one example. Take a bean with class "三年二班", work "口算练习", progress 85, 4 students missing, 0 uncorrected questions and 2 to comment. Today, tapping "分享" shows a toast reading "分享" and nothing else. After the change, the chooser offers a message headed "【作业报告】三年二班 口算练习". It has lines for the deadline, "批改进度：85%", "未提交：4人" and "需讲评：2题", and it has no uncorrected line because that count is 0.

A second example: a bean with 3 uncorrected questions and 0 to comment gains a "待批改：3题" line and drops the needs-comment line. If the same tap happens while the overlay is still up, nothing is shared either way. The item is disabled, and even a programmatic click only yields the loading toast.

Other behaviour stays put. The navigation icon and the overlay's back button still call `finish()`. The statics are still written in the same order inside `updateHeader`. The event-bus subscribers, the tab setup and the camera permission flow are untouched. The only changes a user sees are the disabled-then-enabled menu item and the share sheet. I also correct the click handler's comment and extend the file-level description so it mentions the share item.

Lifecycle needs no extra work. The share routine only runs from a click on a bound view, so the fragment is attached and the views are live when it runs. `onRefreshEvent` reloads the detail without clearing the flag. That is right, because the previous bean is still a valid report until the new one replaces it, and `updateHeader` will run again to refresh both the header and the flag.

A test should check that the menu item is disabled right after `onActivityCreated` and enabled after `updateHeader`. With a stubbed bean, clicking it should fire a chooser whose inner intent has `ACTION_SEND`, type "text/plain", and text that contains the title and "批改进度：85%". It should also check that the uncorrected and needs-comment lines appear exactly when their counts are not 0. With a package manager that resolves nothing, the click should only show the no-app toast and start no activity.

@@ -6,7 +6,8 @@
  * updateHeader, updateRemind and updateCommentCount, read the presenter's DetailHWBean and update
  * the views. refresh builds the tabs and hides the overlay. Event-bus subscriber methods switch
  * pages or reload the detail, and the static className and workName keep the last header values
- * for every instance.
+ * for every instance. The share menu item stays disabled until updateHeader has shown the detail,
+ * then hands a plain-text summary of this report to the system share chooser.
  */
 package net.alvinor.teacher.clean.presentation.ui.fragment;
 
@@ -103,6 +104,11 @@
     private String workId;
     private String classId;
     /**
+     * Set by updateHeader once the presenter's DetailHWBean has been shown, so sharing never reads
+     * a detail that has not arrived yet.
+     */
+    private boolean detailLoaded;
+    /**
      * Written only by updateHeader; being static, they hold the values from the last header shown
      * by any instance and start empty.
      */
@@ -135,6 +141,8 @@
         workId = getActivity().getIntent().getStringExtra("workId");
         tv_title.setText("作业报告");
         tv_menu.setText("分享");
+        // Sharing needs the loaded detail; updateHeader enables the item once the header is shown.
+        tv_menu.setEnabled(false);
         showLoading();
         loadData();
     }
@@ -207,7 +215,7 @@
     @OnClick({R.id.iv_navigation, R.id.tv_menu, R.id.hw_tvback_loading})
     public void OnClick(View view) {
         // The navigation icon and the loading overlay's back button both close the screen, while
-        // the menu item only shows a toast.
+        // the menu item shares a text summary of this report.
         switch (view.getId()) {
             case R.id.iv_navigation:
                 finish();
@@ -216,9 +224,51 @@
                 finish();
                 break;
             case R.id.tv_menu:
-                Toast.makeText(getActivity(), "分享", Toast.LENGTH_SHORT).show();
+                shareReport();
                 break;
         }
+    }
+
+    /**
+     * Offers a plain-text summary of this report to any app that accepts shared text through the
+     * system chooser. Nothing is sent before updateHeader has shown the detail, and a device
+     * without a suitable app gets a toast instead of a crash.
+     */
+    private void shareReport() {
+        if (!detailLoaded) {
+            Toast.makeText(getActivity(), "作业报告加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DetailHWBean data = presenter.getDetail();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "作业报告：" + buildReportTitle(data));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享作业报告"));
+    }
+
+    /**
+     * Builds the shared text from this instance's own detail rather than the static className and
+     * workName, which may belong to another report. The uncorrected-question and needs-comment
+     * lines appear only when their counts are not 0, matching the remind banner and the tab label.
+     */
+    private String buildShareText(DetailHWBean data) {
+        StringBuilder text = new StringBuilder();
+        text.append("【作业报告】").append(buildReportTitle(data)).append("\n");
+        text.append("截止：").append(formatEndTime(data)).append("\n");
+        text.append("批改进度：").append(data.getPigaiJindu()).append("%\n");
+        text.append("未提交：").append(data.getNoHandInPeppleCount()).append("人");
+        if (data.getNoCorrectQCount() != 0) {
+            text.append("\n待批改：").append(data.getNoCorrectQCount()).append("题");
+        }
+        if (data.getToCommentCount() != 0) {
+            text.append("\n需讲评：").append(data.getToCommentCount()).append("题");
+        }
+        return text.toString();
     }
 
 
@@ -319,12 +369,23 @@
         if (isAdded() && !isRemoving() && !isDetached()) {
             DetailHWBean data = presenter.getDetail();
             // The title is the class name, a space, then the work name; the end time is formatted
-            // through BaseDate.
-            tvHWTitle.setText(data.getClassName() + " " + data.getWorkName());
+            // through BaseDate. The same helpers feed the shared text, so both always agree, and
+            // the share item becomes usable from here on.
+            tvHWTitle.setText(buildReportTitle(data));
             className = data.getClassName();
             workName = data.getWorkName();
-            tvHWEndTime.setText("截止：" + new BaseDate(data.getEndTime()).toDate());
-        }
+            tvHWEndTime.setText("截止：" + formatEndTime(data));
+            detailLoaded = true;
+            tv_menu.setEnabled(true);
+        }
+    }
+
+    private String buildReportTitle(DetailHWBean data) {
+        return data.getClassName() + " " + data.getWorkName();
+    }
+
+    private String formatEndTime(DetailHWBean data) {
+        return new BaseDate(data.getEndTime()).toDate();
     }
 
     @Override
